On the screen that edits one table-bill item, removing an observation takes effect immediately. A mistaken tap therefore loses text that the user then has to type again. Ask the user to confirm first, quoting the observation in question, and leave the item unchanged if they decline. An invalid position should still show the existing invalid-index alert, with no question asked.

onRemoveuObservacao receives a position, copies observacoes with toMutableList, checks that the position is within bounds and calls removeAt straight away. Nothing stands between the callback and the loss of the text. With ["sem cebola", "bem passado"] and indice 0, a single call drops "sem cebola", and nothing in these lines offers a way back.

I want the callback to ask and a separate function to remove. onRemoveuObservacao keeps its signature, because it is an override that the list adapter probably calls, and it now opens an AlertDialog that quotes the observation. The removal code moves into a private removerObservacao, which runs only from the positive button. The alternative is to remove at once and offer an undo, but that means keeping the removed text and its position, and deciding where to reinsert it if the list has changed since. Asking first needs no such state. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The question itself is a literal in Portuguese, which departs from the getString style used here. I accept that to keep the change in one file, and the text can move to the string resources later.

The bounds check stays in front of the dialog. With three observations, an indice of 3 or -1 still gives the exception_indice_invalido alert, and no question appears. A null observacoes still does nothing. For ["sem cebola", "bem passado"] and indice 0, the new code shows the question about "sem cebola". Cancel or the back key leaves both entries in place, while OK leads to the same removeAt(0) as today.

The delay between question and answer brings one new risk: two quick taps could open two dialogs for the same row. If both were confirmed and only the position were checked, ["a", "b"] with indice 0 would lose "a" and then "b", although the user was only ever asked about "a". So removerObservacao also receives the quoted text and compares it with observacoes.getOrNull(indice). The second confirmation then finds "b" instead of "a" and falls into the invalid-index branch. getOrNull also returns null for a position outside the list, so this comparison covers the bounds as well. Two equal neighbours such as ["a", "a"] would still pass the check twice. I accept that, because each dialog did name that same text.

A test should pin down that the callback alone leaves observacoes unchanged, that OK removes only the chosen position, that Cancel removes nothing, and that -1 and the list size open no question. For ["a", "b", "a"] and indice 2, confirming must leave ["a", "b"]. It still has to be checked that ObservacaoListAdapter only reports the tap and does not drop the row from its own list, since otherwise the display would be wrong after Cancel.

@@ -8,6 +8,7 @@
 package br.com.zendenex.mobile.ui.restaurante
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -169,15 +170,47 @@
         }
     }
 
+    /**
+     * Only asks the user. The item changes in removerObservacao, once the removal is confirmed.
+     */
     override fun onRemoveuObservacao(indice: Int) {
+        try {
+            val observacoes = this.itemMesaConta?.observacoes?.toList()
+            if (observacoes != null) {
+                // The index must be in 0 until size. With 3 observations, an index of 3 or -1
+                // shows the invalid-index alert and asks nothing.
+                if (indice >= 0 && indice < observacoes.size) {
+                    val observacao = observacoes[indice]
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.dialog_title_atencao)
+                        .setMessage("Remover a observação \"$observacao\"?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            removerObservacao(indice, observacao)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    showAlertDialog(
+                        getString(R.string.dialog_title_atencao),
+                        getString(R.string.exception_indice_invalido),
+                        null
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            showAlertDialog(getString(R.string.dialog_title_atencao), e.message ?: "", null)
+        }
+    }
+
+    private fun removerObservacao(indice: Int, observacao: String) {
         try {
             // toMutableList builds a new list that is then assigned back, so observacoes is
             // replaced rather than edited in place.
             val observacoes = this.itemMesaConta?.observacoes?.toMutableList()
             if (observacoes != null) {
-                // The index must be in 0 until size. With 3 observations, an index of 3 or -1
-                // shows the invalid-index alert and changes nothing.
-                if (indice >= 0 && indice < observacoes.size) {
+                // Two quick taps can open two dialogs for one row, so the position must still hold
+                // the text that the user confirmed.
+                if (observacoes.getOrNull(indice) == observacao) {
                     // This removes by position. For ["a","b","a"], index 2 removes
                     // the last "a", leaving ["a","b"].
                     observacoes.removeAt(indice)
